Once the user has moved a few adjustment sliders, the adjustment list gives no way back to the starting values, short of building a fresh adapter, which reloads every label and icon and throws away the highlighted row. The host also cannot ask whether anything differs from the starting state, for example to enable a reset button or to skip reapplying an unchanged filter. I'd like the list to support resetting all adjustments, or a single one, to the values they were created with, and to report whether any value has been changed.

Today each AdjustItem is built with a minimum, a starting value and a maximum, but the constructor copies the starting value straight into the mutable value field and keeps no other record of it. Once the host writes a new number into value, the only place the original number still lives is the literal in the adapter's constructor. So nothing can restore it. The class comment says it openly: the adapter never changes value itself, and getValuesText simply formats whatever is stored at the moment of the call.

The host probably works around this by building the whole adapter again. One caller already does new AdjustAdapter(this, this). That calls getString and getDrawable eight times, sets lastPosition back to 0 as a side effect, and hands the host a new object it has to wire into the RecyclerView again. That is a heavy way to say "undo my adjustments", and it cannot undo a single row at all.

The piece that is missing is the starting value itself, so I keep it on the item. I add a final defaultValue to AdjustItem and set it from the value argument in the existing constructor. The constructor signature stays as it is, so the eight calls in the adapter and anything else that builds items keep compiling. The item then gets two small methods: reset, which copies defaultValue back into value, and isModified, which says whether the two differ. The adapter builds on those with resetAll, resetItem(int position) and hasChanges. That way the per-item logic stays on the item, and the adapter only loops over items.

For isModified I compare with Float.compare rather than !=. The reason is how values reach the filter. getValuesText turns each float into text by string concatenation, and -0.0F prints as "-0.0" while 0.0F prints as "0.0". A slider that lands on negative zero, for brightness for instance, therefore produces a different command string, even though -0.0F != 0.0F is false. Float.compare treats them as different, which matches what the filter actually receives. It also treats NaN as equal to NaN, so a NaN default would not count as a permanent change.

I considered whether resetAll should also move the highlight back to row 0 and call listener.onAdjustSelected, the way a tap does. I decided against both. Moving lastPosition would silently change which row the host believes is selected. Calling the listener from a reset would make the host's selection handler run at a moment it never asked for. Both belong to the host. The reset methods only change values, and their comments say that the host should refresh its controls and apply getValuesText again itself. For the same reason there is no notifyDataSetChanged or notifyItemChanged. onBindViewHolder draws only the name, the icon and the highlight colour, and none of those depends on value, so rebinding after a reset would repaint nothing.

Here is an example. With every item at its start, the host sets contrast to 1.3F. getValuesText then begins "@adjust brightness 0.0 @adjust contrast 1.3", and hasChanges is true. After resetAll it begins "@adjust brightness 0.0 @adjust contrast 1.0" again, and hasChanges is false. With vignette set to 0.2F, resetItem(3) brings it back to 0.6, the item's starting value, which is also its maximum, while a changed contrast is left alone and hasChanges stays true.

Edge cases. resetItem with a position outside the list throws IndexOutOfBoundsException from items.get, just as a bad position does in onBindViewHolder or in the click handler. I leave it that way for consistency. resetAll and hasChanges loop up to items.size() instead of assuming eight entries, so they still work if a host changes the public list. getValuesText keeps its hard requirement of at least eight. Neither bound is touched, and reset does no clamping, because the starting values in the constructor already lie within their ranges.

Two comments become false and have to be fixed. The class header says the adapter never changes value, and now it does, on request, through a reset. The AdjustItem comment says the adapter reads value only in getValuesText, and now hasChanges reads it through isModified. Both get reworded to describe the new behaviour exactly, including that the adapter still reads neither bound.

Nothing a caller sees today changes. The eight items, their order, valueFormat, lastPosition, the listener call in the click handler and the output of getValuesText all stay as they are. The new field is public and final like its neighbours, so a host can also show it, for example as a tick mark on the slider.

A test should pin down a few things. A freshly built adapter reports no changes. Changing one value makes hasChanges true, and resetItem on that position makes it false again. resetAll brings getValuesText back to the text it gave at construction. A value of -0.0F in place of a 0.0F default counts as a change. Neither reset moves lastPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists eight image adjustments in a RecyclerView and turns their current values into one filter
- * command string. Each AdjustItem holds a label, an icon, a range and a mutable value. The adapter
- * never changes that value itself, so getValuesText reads whatever the host has stored there when
- * it is called. Tapping a row stores its position in lastPosition, hands the item to the
+ * command string. Each AdjustItem holds a label, an icon, a range, a mutable value and the starting
+ * value it was created with. The adapter changes value only when asked to put it back to that
+ * starting value (resetAll, resetItem); otherwise getValuesText reads whatever the host has stored
+ * there when it is called. Tapping a row stores its position in lastPosition, hands the item to the
  * EditorCallback and rebinds every row, so only the tapped row is drawn black and the rest light
  * grey.
  */
@@ -57,6 +58,37 @@
       // With all starting values the result begins "@adjust brightness 0.0 @adjust contrast 1.0
       // @adjust saturation 1.0 @vignette 0.6 0.7".
       return MessageFormat.format(this.valueFormat, values);
+   }
+
+   /**
+    * Puts every item back to the value it was created with. lastPosition and the listener are left
+    * alone, and no row is rebound because rows do not show values; the host refreshes its own
+    * controls and applies getValuesText again.
+    */
+   public final void resetAll() {
+      for (int i = 0; i < this.items.size(); i++) {
+         ((AdjustItem) this.items.get(i)).reset();
+      }
+   }
+
+   /**
+    * Puts the item at position back to the value it was created with. Throws
+    * IndexOutOfBoundsException for a position outside the list.
+    */
+   public final void resetItem(int position) {
+      ((AdjustItem) this.items.get(position)).reset();
+   }
+
+   /**
+    * True when at least one item's value differs from the value it was created with.
+    */
+   public final boolean hasChanges() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (((AdjustItem) this.items.get(i)).isModified()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -117,8 +149,8 @@
 
 
    /**
-    * One adjustment row. The adapter reads value only in getValuesText and reads neither bound
-    * itself.
+    * One adjustment row. The adapter reads value in getValuesText and, through isModified, in
+    * hasChanges; it writes value only through reset and reads neither bound itself.
     */
    public final class AdjustItem {
       public final String name;
@@ -126,6 +158,8 @@
       public final float minValue;
       public float value;
       public final float maxValue;
+      /** The value passed to the constructor; reset puts value back to it. */
+      public final float defaultValue;
 
       public AdjustItem(String name, Drawable icon, float minValue, float value, float maxValue) {
          super();
@@ -134,6 +168,20 @@
          this.minValue = minValue;
          this.value = value;
          this.maxValue = maxValue;
+         this.defaultValue = value;
+      }
+
+      /** Puts value back to the one this item was created with. */
+      public final void reset() {
+         this.value = this.defaultValue;
+      }
+
+      /**
+       * True when value differs from the one this item was created with. Float.compare is used so
+       * that -0.0 counts as a change from 0.0, since the two give different text in getValuesText.
+       */
+      public final boolean isModified() {
+         return Float.compare(this.value, this.defaultValue) != 0;
       }
    }
 
